The "improvement" feedback email from the back-press dialog opens with an empty body. Messages arrive with no hint of which app version or device they came from. The draft should be pre-filled with the app version, Android release and device model, so feedback can be matched to a build.

When the negative button of the back-press dialog is tapped, it builds an ACTION_SEND intent. That intent gets a recipient array, the package name as EXTRA_SUBJECT and the type "text/plain". It then tries to pin a mail handler from the resolved activities before calling startActivity. It never sets EXTRA_TEXT. The mail app therefore opens an empty body, and the sender has to remember, and usually forgets, to say what version and phone they are on.

I want to put EXTRA_TEXT on the same intent, right after setType, so the rest of the flow stays as it is. The handler lookup with queryIntentActivities matches on action and type, not on extras, so the same activities are found and the same one wins. The body starts with two blank lines so the user types above the details. After those comes a separator, then the version name from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. I considered putting the details in the subject instead, but the subject already carries the package name, and mail clients shorten long subjects. The body is the natural place. I am not hard-coding a version string, because it would go stale with every release.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package this cannot really happen, so the catch keeps a "?" placeholder rather than failing the button. If versionName is null in the manifest, string concatenation prints "null", which is still harmless. The change needs imports for android.content.pm.PackageManager and android.os.Build. The subject, the recipient and the chosen handler stay the same. A test can tap the negative button and assert that the started intent's EXTRA_TEXT contains the version name and Build.VERSION.RELEASE.

Take a device on Android 13 (API 33), made by "Google" as model "Pixel 7", with versionName "1.4". Today the started intent has no EXTRA_TEXT. Afterwards its EXTRA_TEXT is "\n\n----\nApp version: 1.4\nAndroid: 13 (API 33)\nDevice: Google Pixel 7". Its subject stays the package name.

@@ -12,8 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +140,17 @@
                 intent1.putExtra(Intent.EXTRA_EMAIL, new String[]{"youremail"});
                 intent1.putExtra(Intent.EXTRA_SUBJECT, getPackageName());
                 intent1.setType("text/plain");
+                // The body starts with the app version and device details so that feedback can
+                // be matched to the build it came from; the user writes above the separator.
+                String versionName = "?";
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package is always installed; keep the placeholder.
+                }
+                intent1.putExtra(Intent.EXTRA_TEXT, "\n\n----\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
                 // Lists every activity that can take the send intent. The loop keeps the last
                 // match whose package ends with ".gm" or whose lower-cased class name contains the
                 // tested text. For example, if the second of three matches qualifies and the third
